The numbered Hello printers in BetaHelloActivity each carry their own copy of the same print statement, so the greeting text is spelled out twenty-five times. Changing the text or where it goes means repeating one edit in every method, and a missed copy would leave the printers disagreeing with no compile error. The greeting should be defined in a single place that all the numbered methods share. Every existing method must stay public and static under its current name and signature, and print exactly what it prints today. Comments that describe the printers should remain accurate.

Every method from printHello01 to printHello25 has the same body, a single System.out.println("Hello"). None of them reads its args parameter, and they differ only in the number at the end of the name. So one decision, what the greeting says and which stream receives it, is written out twenty-five times. The comment above printHello25 even calls them identical printers, but nothing in the code holds them to that.

The cost shows up the moment somebody wants to alter the greeting. They have to touch every body, and if they skip printHello14, for example, the class still compiles and that one method quietly prints the old text. I want the agreement between the methods to come from the structure, not from careful copying.

The obvious drastic answer is to collapse the set into one method, but these are public static methods and other code may call any of them by name. I therefore keep all twenty-five names, the String[] parameter and the void return type. The duplication worth removing is in the bodies; the signatures remain because they are the surface that callers compile against.

That leaves the question of where the one real statement should live. A new private helper would work, and so would a string constant. The constant only shares the text, though, and leaves twenty-five println calls behind. The helper adds a twenty-sixth member whose behaviour is exactly that of printHello01. The first method already carries the comment that explains args, so I let it keep the println and have printHello02 through printHello25 call it. Nothing new has to be named, and the documented method becomes the one that does the work.

Two sample calls show that the output holds. Today printHello07(null) goes straight to println and writes Hello followed by the line terminator; afterwards it passes null to printHello01, which ignores it and writes the same line. Likewise printHello25 with an array holding "a" and "b" writes a single Hello line now, and still writes a single one once it forwards, because the array is handed on without being indexed or measured.

There are a few subtler points. Each forwarder calls printHello01 directly and not its neighbour, so the depth is one extra call whatever the number, and printHello01 itself must keep the println or the class would recurse. System.out is still looked up when the print happens, so a caller that has redirected it with System.setOut gets the output in the same stream. The calls are static and bound at compile time to this class, so a subclass declaring its own printHello01 does not divert the others. The only trace of the change at run time is one more stack frame.

Some comments have to move with the code. The header says that nothing in the Activity calls the print methods, which stops being true once most of them call the first, so it should describe the forwarding and limit the claim to everything else. The comment on printHello01 should say that the others depend on it, since anyone editing that body now affects all of them. The comment on printHello25 calls the printers identical, which no longer fits, and can instead say what a further printer would need. The onCreate path has no part in this and I leave it alone.

A test should redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that every call yields exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array pins down that args has no influence. Exact comparison matters more than a contains check, because it would also catch a forwarder that prints on its own and then forwards, giving two lines. Since the class extends Activity, the test probably needs the Android classes available to load it, though it never has to create an instance.

@@ -2,8 +2,8 @@
  * Declares an Android Activity that, on creation, hands off to the framework and then displays the
  * app_beta_hello layout. It also holds twenty-five static methods that each print Hello on its own
  * line to standard output. The print methods hold no state and never reach the Activity, so they
- * can be called from anywhere, without an instance and in any order; nothing in the Activity calls
- * them.
+ * can be called from anywhere, without an instance and in any order. Printers 02 to 25 forward to
+ * printHello01, which holds the print statement; nothing else in the Activity calls them.
  */
 package cn.talrolor.make.samples;
 
@@ -15,110 +15,111 @@
 public class BetaHelloActivity extends Activity {
     /**
      * The args parameter exists only in the signature; its length and contents, including null, do
-     * not change what is printed.
+     * not change what is printed. The other numbered printers forward here, so this is the one
+     * place that decides the text.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
-     * Last of the twenty-five identical printers; adding another would change nothing else in the
-     * class.
+     * Last of the twenty-five printers; another one would only need the same call to
+     * printHello01.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     /**
      * Lifecycle entry point invoked by the framework, not by application code.
